The watchdog test checks the first restart of a dead service closely: it must be for the connected user and keep the homeproxy flag. The second restart, which fires once the tick counter passes 179, is only checked for existing, so a restart that lost the user or the flag would still pass. The opposite case, a connection that never reported homeproxy mode, is not covered at all, so a restart that wrongly sets the flag goes unnoticed. Both restarts should be held to the same expectations, and a connection without a homeproxy report should restart without the flag.

Today the single test connects as "alice", waits for the UI heartbeat, sends an APPXLIB broadcast of "0,6,0," to report homeproxy mode, idles the main looper and then marks the service process dead. It waits for a started service, takes it with getNextStartedService and asserts that ".USERNAME" is "alice" and ".IsHomeproxy" is true. It then forces timeoutTimes to 179 and waits again, but the only condition is that peekNextStartedService returns something. Finally it brings the process back, calls stopVPN, clears the broadcast record and waits for a ".close" broadcast.

The gap is that the second restart is never opened. If that intent carried a null ".USERNAME", or dropped ".IsHomeproxy" so that getBooleanExtra falls back to false, the wait would still end and the test would pass. The file's own header promises that the restart keeps the user and the flag, yet only the first restart is held to that. The other gap is that the flag is only ever checked as true. A watchdog that always set ".IsHomeproxy" on every restart would pass today, because no case connects without a homeproxy report.

I want one check that both restarts go through, so they cannot drift apart. The waiting, the taking and the two assertions move into a helper that gets the user and the expected homeproxy value. It waits with the same peekNextStartedService condition and then removes the intent with getNextStartedService, which also keeps the property the old comment explained: the next wait only sees a later start. The flag is compared with assertEquals against the expected boolean instead of assertTrue, so the same helper serves the case where the flag must be absent; assertTrue then has no more users and its import goes.

For the missing case I add a second test method rather than stretching the first one. Reconnecting inside the same test after stopVPN would leave me guessing whether the earlier homeproxy report is still remembered somewhere; a fresh Robolectric application per test gives a clean start for the broadcast and started-service records. The new case connects as "guest", skips the APPXLIB report, still idles the main looper so nothing queued is left pending, marks the process dead and expects a restart for "guest" whose flag reads false. That the flag comes only from the report is what the existing comment "The service reports homeproxy mode, which a restart keeps" implies; it is probably how the watchdog builds the restart, and this case now pins it.

Two pieces of setup are shared by both cases, so they become helpers too. The first starts the stub server, sets a prepare result so the connect asks for consent, launches, connects as the given user, waits for the heartbeat and then clears the prepare result. The second brings the process back, stops the VPN, clears the broadcast record and waits for ".close". I keep the original comments on both with their wording, because they still explain why prepare is reset and why the record is cleared after stopVPN and not before.

Ending both cases with the close step matters beyond checking it again. The class says the watchdog thread has this JVM to itself, and with two cases they now run one after another in it. Each case leaving the process alive and the VPN stopped means the following case starts from a stopped service, whatever order JUnit picks. The class comment gets a sentence saying so. timeoutTimes may still hold a high value from the first case; that only makes a restart come sooner, and the new case waits for a restart anyway, so it does not weaken the check. Whether startServer copes with being called once per test still has to be checked, though it probably does since each test gets a fresh application.

As an example, take a restart intent for the second tick-out whose extras are ".USERNAME" null and no ".IsHomeproxy". Under the present lines the wait sees a non-null started service and the test moves on to the close step and passes. Under the new lines the helper takes that intent, compares "alice" with null and fails. For the new case, a restart with ".USERNAME" "guest" and no flag gives getBooleanExtra false, which equals the expected false and passes; a restart that sets the flag to true fails where today nothing would look.

The header comment describes what the test expects, so it now says the second restart carries the same extras and describes the second case. Nothing outside the test class changes: AppHost, ServiceManage and the application are called exactly as before, with the same arguments and in the same order within the first case, apart from shadowOf being taken a second time after connect, which only reads the shadow of the same application.

What the tests now pin down is that every restart of a dead service, whichever trigger caused it, names the connected user, that the homeproxy flag follows the reported mode in both directions, and that after the process returns and the VPN is stopped a fresh close broadcast is sent.

@@ -1,14 +1,14 @@
 /*
  * Tests the watchdog against the stub service, in real time. After a connect, the test waits for
  * the UI heartbeat, reports homeproxy mode, then marks the service process dead. It expects a
- * restart for the same user that keeps the homeproxy flag, and another once the tick counter is
- * forced past 179. With the process back and the VPN stopped, a close broadcast must be sent
- * again.
+ * restart for the same user that keeps the homeproxy flag, and another with the same extras once
+ * the tick counter is forced past 179. With the process back and the VPN stopped, a close
+ * broadcast must be sent again. A second case connects without a homeproxy report and expects the
+ * restart to carry that user and no homeproxy flag.
  */
 package com.mellelia.eng.alwayshome;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,7 +26,8 @@
 import org.robolectric.shadows.ShadowVpnService;
 
 /**
- * The watchdog thread ticks once a second in real time; it has this JVM to itself.
+ * The watchdog thread ticks once a second in real time; it has this JVM to itself. Each case ends
+ * with the process back and the VPN stopped, so the next one starts from a stopped service.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WatchdogTest {
@@ -49,34 +50,42 @@
         return false;
     }
 
-    @Test
-    public void watchdogRestartsADeadServiceAndResendsClose() throws Exception {
+    /**
+     * Starts the stub server, launches the app and connects as the given user, then waits for the
+     * UI heartbeat.
+     */
+    private static MainActivity connectAndWaitForHeartbeat(String user) throws Exception {
         AppHost.startServer();
         ShadowVpnService.setPrepareResult(new Intent("android.net.vpn.PREPARE"));
         MainActivity main = AppHost.launch();
         ShadowApplication app = shadowOf(main.getApplication());
-        AppHost.connect(main, "alice");
+        AppHost.connect(main, user);
         // The heartbeat broadcast shows the watchdog is ticking.
         AppHost.waitFor(() -> broadcastSent(app, ACTION + ".UIHeartbeat"));
         // Consent once given, prepare asks no more.
         ShadowVpnService.setPrepareResult(null);
-        // The service reports homeproxy mode, which a restart keeps.
-        AlwayshomeApplication.getInstance().sendInnerBroadcast(new Intent(ACTION).putExtra("APPXLIB", "0,6,0,"));
-        // Idling the main looper handles the homeproxy message before the process is marked dead.
-        shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
 
-        AppHost.setServiceProcess(false);
+    /**
+     * Waits for the next service start and checks that it restarts the given user with the given
+     * homeproxy flag.
+     */
+    private static void assertRestart(ShadowApplication app, String user, boolean homeproxy)
+            throws Exception {
         AppHost.waitFor(() -> app.peekNextStartedService() != null);
         // getNextStartedService removes the restart it returns, so the next peek sees only a later
         // start.
         Intent restart = app.getNextStartedService();
-        assertEquals("alice", restart.getStringExtra(".USERNAME"));
-        assertTrue(restart.getBooleanExtra(".IsHomeproxy", false));
+        assertEquals(user, restart.getStringExtra(".USERNAME"));
+        assertEquals(homeproxy, restart.getBooleanExtra(".IsHomeproxy", false));
+    }
 
-        // Still no process: 180 ticks after the start completed, it restarts again.
-        AppHost.setStatic(ServiceManage.class, "timeoutTimes", 179L);
-        AppHost.waitFor(() -> app.peekNextStartedService() != null);
-
+    /**
+     * Brings the service process back, stops the VPN and waits for a close broadcast sent after the
+     * stop.
+     */
+    private static void stopAndExpectClose(ShadowApplication app) throws Exception {
         AppHost.setServiceProcess(true);
         ServiceManage.getInstance().stopVPN();
         // Clearing the record after stopVPN means only a close sent from here on ends the wait,
@@ -84,4 +93,38 @@
         app.clearBroadcastIntents();
         AppHost.waitFor(() -> broadcastSent(app, ACTION + ".close"));
     }
+
+    @Test
+    public void watchdogRestartsADeadServiceAndResendsClose() throws Exception {
+        MainActivity main = connectAndWaitForHeartbeat("alice");
+        ShadowApplication app = shadowOf(main.getApplication());
+        // The service reports homeproxy mode, which a restart keeps.
+        AlwayshomeApplication.getInstance().sendInnerBroadcast(new Intent(ACTION).putExtra("APPXLIB", "0,6,0,"));
+        // Idling the main looper handles the homeproxy message before the process is marked dead.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        AppHost.setServiceProcess(false);
+        assertRestart(app, "alice", true);
+
+        // Still no process: 180 ticks after the start completed, it restarts again, with the same
+        // user and homeproxy flag.
+        AppHost.setStatic(ServiceManage.class, "timeoutTimes", 179L);
+        assertRestart(app, "alice", true);
+
+        stopAndExpectClose(app);
+    }
+
+    @Test
+    public void watchdogRestartWithoutHomeproxyReportCarriesNoFlag() throws Exception {
+        MainActivity main = connectAndWaitForHeartbeat("guest");
+        ShadowApplication app = shadowOf(main.getApplication());
+        // No homeproxy report; idling still leaves no queued message pending before the process
+        // is marked dead.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        AppHost.setServiceProcess(false);
+        assertRestart(app, "guest", false);
+
+        stopAndExpectClose(app);
+    }
 }
